In the player settings, the speed and skip bars cannot land on the plain values people want. Dragging the speed bar goes from about 0.995x straight to about 1.01x, so normal speed cannot be picked again once it has been left, and the label can show long fractions. The skip bar gives 501ms or 1001ms instead of 500 and 1000. Both bars should offer round values, including exactly 1.0x, over the same range as today, and reopening the panel should match what was chosen. The player should be told about a speed only when it differs from the stored one.

The speed bar turns a position into a speed with 0.5 plus the position times 0.015, and the skip bar turns a position into milliseconds with the position times 99.99 plus 1, rounded. Both formulas fit their end points. Speed runs from 0.5x at position 0 to 2.0x at position 100, and skip starts at 1. The trouble is in between, where neither formula has any reason to hit a number a person would choose.

For speed, the worst case is also the most ordinary one. Position 33 gives about 0.995 and position 34 gives about 1.01, so no position gives 1.0. A stored 1.0 puts the thumb on 33, which looks right when the panel opens. But as soon as the user moves the bar away and back to 33, the stored speed becomes about 0.995. Normal playback is then out of reach from this control.

The label makes this worse. It is the float followed by an x, and the float comes from a multiplication by 0.015f and an addition. Neither 0.015 nor most of the sums has an exact binary form, so some positions can print a long tail of digits. That is a symptom of the same cause: the value is computed on a grid that means nothing to the user.

For skip the error is smaller but just as visible. Position 5 gives 499.95 plus 1, which rounds to 501, and position 10 gives 1001. Up to position 49 every result other than the first is one millisecond above a round hundred, and the excess only fades in the upper half. A stored 500 opens at position 5 with the label 500ms, yet dragging away and back to 5 stores 501.

So the fix belongs in the mapping from position to value. For speed I choose steps of 0.05x. That grid contains 0.5, 1.0, 1.5 and 2.0, and it is fine enough for listening. One bar position covers 0.015, which is 0.3 of such a step, so I count steps: 10 steps at position 0, plus the rounded product of the position and 0.3. Dividing the whole count by 20 gives the speed.

Dividing an integer by 20 as the very last operation matters. The result is the float nearest to the intended decimal, so 21 steps becomes 1.05 and prints that way. If I rounded to a step and then multiplied by 0.05f, I would bring back an inexact factor and risk the same untidy labels. Formatting the label alone is the tempting shortcut, but it would show 1.0x while 0.995 was stored and played, which hides the fault.

With the new mapping, position 33 gives 9.9, which rounds to 10, so 20 steps and exactly 1.0. Positions 32 and 34 give 9.6 and 10.2 and land on 1.0 too, while 31 gives 0.95 and 35 gives 1.05. Normal speed therefore becomes a small target of three positions and not a gap between two. Position 0 still gives 0.5x and position 100 still gives 2.0x.

Another route is to give the speed bar 31 positions from code, one per step. That would also work, but it overrides whatever maximum the layout sets and changes the scale of the control itself. The existing numbers, 0.015 for speed and 99.99 for skip, both read as ranges divided over 100 positions, so I would rather keep the bars as they are and correct only what each position means.

For skip the natural grid is one hundred milliseconds per position. Position 5 then gives 500 and position 10 gives 1000. Position 0 would become 0 under a plain multiplication, and today it gives 1. I do not know that whatever consumes the setting copes with zero, so I keep 1 as the smallest value. Position 100 gives 10000, as the old formula also does, so the ends of the range stay put.

The opposite direction, from stored value to position, has to agree with the new one. For speed I keep the same line expressed in steps: 1.0 gives 10 divided by 0.3, about 33.3, so position 33, which maps back to 1.0. Rounding to a whole position is off by at most half a position, or 0.15 of a step, so every offered speed survives the trip. For skip, 500 gives 4.99, hence 5, hence 500.

Values saved earlier need some care. Someone may have 0.995 or 501 stored now. I do not rewrite those on opening, because setup writes nothing and the label should tell the truth about what is in effect. Such a value shows as it is, with the thumb at 33 or 5 as before, and the first drag to a new position replaces it with a round one. The stored types and units do not change, so nothing needs migrating.

Snapping has one side effect. Adjacent positions now often share a speed, so a drag from 33 to 34 would store 1.0 again and call onSpeedChanged with nothing changed. Several player screens open this dialog with their own listeners, and each probably applies the speed to the player on that call. I therefore compare with the stored speed first, and store and notify only on a difference. The label is still set every time, so it cannot lag behind the thumb.

Exact comparison of floats is fine here, because every offered speed comes from the same division and equal step counts give identical floats. A legacy 0.995 differs from 1.0, so dragging near it does replace it. If the preference store ever returned a slightly different float, the only cost would be a repeated notification, which is what happens at every position today. Skip needs no such check, since each position has its own value.

I put the four conversions in small static methods without the private modifier, since a programmatic setProgress does not count as a user change and cannot exercise the drag path. Tests should pin positions 0, 33 and 100 to 0.5, 1.0 and 2.0, and skip positions 0, 5 and 100 to 1, 500 and 10000. A loop over all positions should check that converting a value to a position and back returns that value. Old values 0.995 and 501 should still open at 33 and 5.

@@ -30,6 +30,26 @@
 
 @SuppressWarnings("ConstantConditions")
 public class PlayerSettingsDialog extends DialogFragment {
+
+    /**
+     * The speed bar offers whole multiples of 1/20, so neighbouring speeds are 0.05x apart and
+     * 1.0x is one of them.
+     */
+    private static final int SPEED_STEPS_PER_UNIT = 20;
+    /**
+     * Step at progress 0, which is 10 / 20 = 0.5x.
+     */
+    private static final int SLOWEST_SPEED_STEP = 10;
+    /**
+     * Progress 100 lies 30 steps above progress 0, which is 40 / 20 = 2.0x.
+     */
+    private static final float SPEED_STEPS_PER_POSITION = 0.3f;
+
+    private static final int SKIP_PER_POSITION = 100;
+    /**
+     * Progress 0 gives this value, because the skip length never becomes zero.
+     */
+    private static final int SHORTEST_SKIP = 1;
 
     private Context context;
     /**
@@ -112,24 +132,23 @@
             }
         });
 
-        // seek bar progress maps linearly onto 0.5x and up in steps of 0.015
+        // The label shows the stored speed as it is, even if it is not one the bar offers. The
+        // value is only replaced once the user drags the bar.
         float speed = PlayerChecks.getSpeed(context);
         speedValue.setText(speed + "x");
-        // For example, a stored speed of 1.0 gives (1.0 − 0.5) / 0.015 ≈ 33.3, so progress 33.
-        // Dragging back to 33 gives 0.5 + 33 × 0.015 = 0.995, so positions do not round-trip
-        // exactly.
-        speedSeekBar.setProgress(
-                Math.round((speed - 0.5f) / 0.015f)
-        );
+        speedSeekBar.setProgress(speedToProgress(speed));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress 0 gives 0.5x and progress 100 gives 0.5 + 1.5 = 2.0x.
-                    float speed = 0.5f + progress * 0.015f;
+                    float speed = progressToSpeed(progress);
                     speedValue.setText(speed + "x");
-                    PlayerChecks.setSpeed(context, speed);
-                    if (listener != null) listener.onSpeedChanged();
+                    // Neighbouring positions can share a speed, so store and report it only when
+                    // it differs from the current one.
+                    if (speed != PlayerChecks.getSpeed(context)) {
+                        PlayerChecks.setSpeed(context, speed);
+                        if (listener != null) listener.onSpeedChanged();
+                    }
                 }
             }
 
@@ -146,17 +165,12 @@
 
         int skip = PlayerChecks.getSkip(context);
         skipValue.setText(skip + "ms");
-        // Inverse of the drag formula below. For example, a stored 500 gives 499 / 99.99 ≈ 4.99,
-        // so progress 5, and progress 5 maps back to 5 × 99.99 + 1 ≈ 501.
-        skipSeekBar.setProgress(
-                Math.round((skip - 1) / 99.99f)
-        );
+        skipSeekBar.setProgress(skipToProgress(skip));
         skipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress 0 gives 1 and progress 10 gives round(1000.9) = 1001.
-                    int skip = Math.round(progress * 99.99f + 1.0f);
+                    int skip = progressToSkip(progress);
                     skipValue.setText(skip + "ms");
                     // The skip value is only stored; unlike speed and mode, no listener method is
                     // called for it.
@@ -223,6 +237,40 @@
 
     }
 
+    /**
+     * Speed offered at a position of the speed bar. For example, progress 33 gives
+     * 10 + round(9.9) = 20 steps, which is exactly 1.0x. The division comes last so that the
+     * result is the float closest to the round value and the label stays short.
+     */
+    static float progressToSpeed(int progress) {
+        int step = SLOWEST_SPEED_STEP + Math.round(progress * SPEED_STEPS_PER_POSITION);
+        return step / (float) SPEED_STEPS_PER_UNIT;
+    }
+
+    /**
+     * Position closest to a speed. Every speed returned by progressToSpeed maps to a position
+     * that gives the same speed again.
+     */
+    static int speedToProgress(float speed) {
+        return Math.round(
+                (speed * SPEED_STEPS_PER_UNIT - SLOWEST_SPEED_STEP) / SPEED_STEPS_PER_POSITION
+        );
+    }
+
+    /**
+     * Skip length at a position of the skip bar. Progress 0 gives 1, progress 5 gives 500.
+     */
+    static int progressToSkip(int progress) {
+        return Math.max(SHORTEST_SKIP, progress * SKIP_PER_POSITION);
+    }
+
+    /**
+     * Position closest to a skip length. For example, 500 gives round(4.99) = 5, and so does 501.
+     */
+    static int skipToProgress(int skip) {
+        return Math.round((skip - SHORTEST_SKIP) / (float) SKIP_PER_POSITION);
+    }
+
     public static PlayerSettingsDialog newInstance(PlayerEventListener listener) {
         PlayerSettingsDialog dialog = new PlayerSettingsDialog();
         // The listener is assigned directly on the new instance rather than passed through
